Hard-deleting a flute does not check whether any medium still uses it. Soft-deleting the same flute is refused with a foreign-key error, but destroying it removes the Flute row at once. Medium rows are then left pointing at a flute that no longer exists. Destroy should refuse an in-use flute in the same way, except when the context explicitly asks for a forced cascade delete.

Right now the two ways of deleting a flute behave differently. markAsDeleted calls isInUse first, and isInUse asks existByForeignKey whether any Medium row has fluteid equal to the Id. If one does, it throws SQLForeignKeyException with the text "flute is in use by other objects". destroy has no such check. It calls isForceCascadeDelete(ctx), but the block under that call is empty. After that it always calls destroy(ctx, Id, TABLENAME). So the gentler operation is protected and the harsher one is not. A flute that mediums still reference can be removed for good, and every Medium whose fluteid pointed at it is left orphaned.

The empty isForceCascadeDelete block looks like the place where the decision was meant to go. The fix is to split destroy into two paths. When cascade is forced, it keeps today's behaviour and removes the row. Otherwise it asks isInUse and throws the same SQLForeignKeyException with the same message that markAsDeleted uses, so callers only have to handle one failure type for an in-use flute. I considered having the forced path delete the dependent mediums as well. This class has no knowledge of how Medium rows are destroyed, and it would turn a guard into a data-wiping feature, so that path stays as it is. I leave a comment in it so the empty branch no longer reads like an oversight. I also add SQLForeignKeyException to the throws clause of destroy, matching markAsDeleted. The method already declares Exception, so this does not break the IDestroy contract or any caller.

Two examples. Say flute "F1" is referenced by one Medium and cascade is not forced. Today destroy(ctx, "F1") deletes the Flute row and returns normally. After the change it throws SQLForeignKeyException("flute is in use by other objects") and the row stays. Say flute "F2" is referenced by no Medium. isInUse returns false, so destroy goes ahead exactly as before. With cascade forced, "F1" is also still deleted as before. The check runs before anything is changed, so a refusal leaves the table untouched.

Callers of destroy that pass an in-use flute without forcing cascade will now get an exception where they got silent success before. That is the point of the fix. It may still need checking whether any generic cascade code calls destroy on flutes without setting the force flag. The known test already expects markAsDeleted to throw for an in-use flute, and that path is unchanged. A new test should insert a flute, attach a Medium, and assert that destroy throws SQLForeignKeyException while the flute still loads. A second test should check that an unused flute is destroyed normally.

The class header comment currently says only that destroy passes the table name on to the base class. I extend it to state the in-use refusal for both delete paths and the forced-cascade exception, and I reword the javadoc on destroy the same way.

@@ -2,7 +2,9 @@
  * Maps Flute objects to the "Flute" table on top of BaseObjectDB. loadData reads four flute
  * columns after the base class has loaded the common fields, and setupData writes the same columns
  * plus the Deleted flag into an update formatter. The load, insert, update, markAsDeleted and
- * destroy methods pass the table name on to the base class. loadDependedBoardList runs one SQL
+ * destroy methods pass the table name on to the base class. Both markAsDeleted and destroy refuse
+ * with SQLForeignKeyException while a Medium row still uses the flute; destroy goes ahead anyway
+ * when the context forces cascade deletes. loadDependedBoardList runs one SQL
  * query, a UNION ALL of four Board selects. Each select matches one of the columns M1 to M4
  * against the Medium rows that use the flute, and the loop folds repeated board IDs into one Board
  * each. Every method casts the given BaseObject to Flute, so callers must pass a Flute.
@@ -298,13 +300,20 @@
 			}
 
 		/**
-		 * Removes the Flute row for Id through the base class destroy for TABLENAME.
+		 * Removes the Flute row for Id through the base class destroy for TABLENAME. Unless the
+		 * context forces cascade deletes, refuses with SQLForeignKeyException before any change
+		 * when a Medium row still points at this flute, as markAsDeleted does.
 		 */
-		public void destroy(AppContext ctx, String Id) throws SQLException, Exception
+		public void destroy(AppContext ctx, String Id) throws SQLException, Exception,SQLForeignKeyException
 		{
 			if( isForceCascadeDelete(ctx) )
 	    	{
+				// A forced cascade removes the row even while Medium rows still refer to it.
 	    	}
+			else if (isInUse(ctx, Id))
+			{
+				throw new SQLForeignKeyException("flute is in use by other objects");
+			}
 			destroy(ctx, Id, TABLENAME);
 		}
 
